When a user has already refused a permission, Android advises the app to explain why it is needed before asking again. The shared request-or-run path gives a screen no place to do that: it goes straight to the system dialog, and the user sees the same unexplained prompt a second time. A screen should be able to supply its own explanation step, told which permissions need explaining and able to continue or drop the request. A dropped request should leave no analytics event. Screens that supply nothing must see no difference.

Today requestPermissionsOrRun knows two outcomes once it has an activity. If everything is granted it runs the runnable, and otherwise it calls requestPermissionsTracked at once. There is no point in between where a screen can tell the user why the permission matters. The class does already ask the platform about rationales, but only in atLeastOneDeniedPermanently, where the answer is negated to detect a permanent denial. The positive answer, which is Android's hint to explain first, is never used.

I want an optional collaborator on the handler, called rationalePresenter, that is null by default. It sits next to analyticsScreenName, which is also a nullable property set from outside. Its single method, showRationale, receives the permissions to explain and a Runnable called proceed. I prefer Runnable to a Kotlin function type because requestPermissionsOrRun already takes its deferred work that way, and it stays easy to use from Java. ActivityPermissionHandler and FragmentPermissionHandler both extend this class, so they inherit the property without any change of their own.

The obvious alternative is an extra parameter on requestPermissionsOrRun. That function overrides one from PermissionHandler, so the interface would have to change, and so would anything else that implements or calls it. Another option is to let each screen check the rationale itself before calling in, but then every screen repeats the granted check and the platform query. A property keeps the signature intact and leaves the decision in one place.

The decision itself goes into a private function, explainThenRequest, which the not-granted branch calls instead of calling requestPermissionsTracked directly. With no presenter set it does not query the platform at all and requests immediately. With a presenter it filters the permissions down to those for which a rationale is advised, and if none remain it also requests immediately. Only when there is both a presenter and something to explain does it hand over control. Since atLeastOneDeniedPermanently needs the same platform query, I put that call in a small helper, isRationaleAdvised, and let both use it. The negation stays where it is, so flags of true and false still map to false and true there.

Take a request for CAMERA and RECORD_AUDIO with request code 7, where CAMERA was refused once and RECORD_AUDIO was never asked for. Under the present lines neither is granted as a set, so requestPermissionsTracked runs immediately with both permissions and 7. Under the new lines and with a presenter set, the rationale flags are true and false, so showRationale receives an array holding only CAMERA. Nothing has been tracked or requested at that moment. When proceed runs, requestPermissionsTracked gets both permissions and 7, exactly as it does now. The full array matters here, because a code handling the result probably expects every permission it asked for.

If RECORD_AUDIO is the only permission in the call and has never been asked for, its flag is false and the filtered list is empty. The presenter is then skipped and the system dialog comes up directly, which is right because there is no earlier refusal to respond to. A permanently refused permission also gives false, so it takes the same direct route as today.

Analytics follow from the placement. The request event belongs to requestPermissionsTracked, and proceed is the only way to reach it after an explanation. If the user backs out of the explanation, no event is recorded, which keeps the count of requests honest. It also means that no permission result arrives and the caller's runnable does not run, so the documentation on the interface has to say that leaving proceed alone drops the request.

The explanation introduces a delay that did not exist before. By the time proceed runs, the held activity may have been cleared, so I read it again through getActivitySafe instead of trusting the one captured earlier. If it is null, the existing error log is written and neither the event nor the request goes out. Running proceed twice would send the request twice. I state in the documentation that it is meant to run at most once and do not add state to police it.

A test should pin down four cases with a fake presenter. Without a presenter, the request goes out immediately. With a presenter and one advised permission, the presenter sees only that permission and nothing is tracked until proceed runs, after which the full array and the original code are requested. With a presenter and no advised permission, the presenter is not called. Finally, if the activity is set to null before proceed runs, nothing is tracked or requested. The summary at the top of the source also needs a sentence about the presenter, because it describes only the two existing outcomes.

@@ -2,7 +2,9 @@
  * Shared permission logic that reads the held activity on each call through getActivitySafe, which
  * logs when it is null. Null leads to false answers or skipped actions. Subclasses supply the
  * activity and implement the actual request. requestPermissionsOrRun either runs the caller's work
- * right away or records an analytics request event and then asks for permissions.
+ * right away or records an analytics request event and then asks for permissions. When a
+ * rationalePresenter is set and the system advises a rationale, the presenter comes first and
+ * decides whether the event and the request follow.
  */
 package com.fenmetor.joshuaandroid_base_mobile.utils.permissions
 
@@ -25,6 +27,22 @@
     var analyticsScreenName: String? = null
 
     /**
+     * Optional. While null, requestPermissionsOrRun asks without any prior explanation.
+     */
+    var rationalePresenter: RationalePresenter? = null
+
+    /**
+     * Explains to the user why permissions are needed, before the system dialog appears.
+     */
+    interface RationalePresenter {
+        /**
+         * Gets only the permissions for which the system advises a rationale. Run proceed at most
+         * once to send the whole pending request. If it is never run, the request is dropped.
+         */
+        fun showRationale(permissions: Array<String>, proceed: Runnable)
+    }
+
+    /**
      * Falls back to "Unknown" when no screen name was set by init.
      */
     private val screenNameOrDefault: String
@@ -41,7 +59,7 @@
         // true. An empty array or a null activity yields null, so the result is false.
         return getActivitySafe("atLeastOneDeniedPermanently")?.let { activity ->
             permissions
-                    .map { !ActivityCompat.shouldShowRequestPermissionRationale(activity, it) }
+                    .map { !isRationaleAdvised(activity, it) }
                     .firstOrNull { it }
         } ?: false
     }
@@ -49,6 +67,30 @@
     protected fun getActivitySafe(callContext: String): Activity? {
         if (activity == null) logger.e(TAG, "$callContext() ERROR activity is null")
         return activity
+    }
+
+    private fun isRationaleAdvised(activity: Activity, permission: String): Boolean =
+            ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
+
+    private fun explainThenRequest(
+            activity: Activity,
+            permissions: Array<out String>,
+            requestCode: Int
+    ) {
+        val presenter = rationalePresenter
+        val toExplain =
+                if (presenter == null) emptyList<String>()
+                else permissions.filter { isRationaleAdvised(activity, it) }
+        if (presenter == null || toExplain.isEmpty()) {
+            requestPermissionsTracked(permissions, requestCode)
+            return
+        }
+        presenter.showRationale(toExplain.toTypedArray(), Runnable {
+            // The activity may be gone by now, so it is read again before tracking and requesting.
+            if (getActivitySafe("explainThenRequest") != null) {
+                requestPermissionsTracked(permissions, requestCode)
+            }
+        })
     }
 
     abstract override fun requestPermissions(permissions: Array<out String>, requestCode: Int)
@@ -63,7 +105,7 @@
             if (arePermissionsGranted(permissions)) {
                 runnable?.run()
             } else {
-                requestPermissionsTracked(permissions, requestCode)
+                explainThenRequest(this, permissions, requestCode)
             }
         }
     }
